The network receipt printer keeps one socket open between jobs but never notices when that socket has gone bad. If a write fails on the kept stream, the exception reaches the caller and the broken stream stays in place. Every later receipt then fails the same way until something resets or closes the printer.

A connection that sat idle for a long time is also reused blindly, even though printers commonly drop idle sockets. Printing should recover from a dropped connection on its own. The readiness the printer reports should follow what printing actually finds.

Today print asks getOutputStream for a stream, and openOutputStream returns the kept one whenever outputStream is non-null. It then writes the header, the job's lines and the footer straight onto that stream and flushes. Nothing catches an IOException from those writes. The exception leaves print, and outputStream still points at the dead socket. The next job finds a non-null stream and writes onto it again. Only a failed connect, close or resetPrinter ever clears the stream through closeStreams, and a failing write triggers none of them. One dropped connection therefore turns into a run of failed receipts until the application happens to close or reset the device.

The second weakness is idle time. The stream is kept "for the next job" with no limit. Printers on port 9100 often close a socket that has been quiet for a while, and the client side does not learn of it until it writes. Sometimes it does not learn even then, because the first write after a peer reset can land in the kernel buffer and report success. A receipt sent that way can be lost with no error at all. Catching write failures alone does not cover that case, so I also want to stop trusting a stream that has sat unused for too long.

Concretely, I give the printer a record of when its kept stream last carried a job, lastUsedMillis. I also give it an idle limit, idleReconnectMillis, with a default of 60000 ms. openOutputStream drops a kept stream that is older than the limit before deciding whether to connect. Take a job printed at time 0 and the next one 90 seconds later. Today the second job reuses the original socket. Afterwards the 90000 ms gap exceeds 60000, so closeStreams runs and a fresh connection to port 9100 carries the second job. A job 20 seconds later still reuses the socket, exactly as now. A limit of zero or less turns the check off, which keeps the old behaviour available.

SocketConnector probably assigns the printer's socket fields itself during the connection test. A stream opened that way has lastUsedMillis still at 0, since only print and openOutputStream stamp it. I treat 0 as "unknown age" and do not expire such a stream. Otherwise a stream the connector just opened could be thrown away before its first job. closeStreams resets lastUsedMillis to 0 in its finally block, next to the other fields it clears, so the record never outlives the stream.

For write failures, print needs to know whether the failing stream was reused from an earlier job or opened for this one. openOutputStream therefore records that in freshConnection: it is false on entry and true only after a successful connect in that call. When a write throws, print first calls closeStreams so the broken socket is gone whatever happens next. If the stream was reused, the failure is most likely the stale-socket case, so print connects once more and sends the job again. If the stream was fresh, or the retry also fails, the IOException goes to the caller as before. Retrying a fresh connection would mostly just double the wait and risk a second partial receipt.

Take a reused stream whose write throws "Broken pipe". Today print rethrows it, and every later call rethrows the same kind of error. Afterwards the socket is closed and a new one is opened. The same bytes go out, print returns true and later jobs run on the new socket. If the printer is truly off, the reconnect fails. openOutputStream logs that, closeStreams runs, and print throws the existing "无法连接打印机" IOException.

A retry has to send exactly what the first attempt meant to send. So I render the job once into a byte array before touching the socket. buildPayload writes the header bytes, the lines through writeLines and the footer bytes into a ByteArrayOutputStream. writePayload writes that array in one call, flushes it and stamps lastUsedMillis. Setting job.maxLineLen still happens before toPrintStrings, which keeps the width rule the existing comment describes.

Rendering first also changes one ordering. A job whose formatting throws now fails before any connection is attempted, instead of after a socket has been opened. One write of the whole array also makes a half-written job less likely than three separate writes did. A retry can still duplicate a partly printed receipt, and I accept that over losing the receipt entirely.

The connected flag is the other part of the gap. It is only ever set by the background connection test and cleared by that test or by onReset. After a real job succeeds, isInitialized still reports false. The existing comment says submitJob then calls initialize, with its 500 ms sleep, before every job. After a failed connect, isReady can keep saying true from an old test. I make print set connected to true after a job reaches the printer. I make openOutputStream and the final failure paths in print set it to false.

Callers will notice this: isReady, isOnline and isConnected now follow the last real attempt as well as the last test. A printer that just printed counts as initialized and skips the extra initialize. I keep the flag volatile and update its comment, since print's thread now writes it too. The file header, the outputStream field comment and the isInitialized comment also describe the old rules and need rewording.

I considered making print always close the socket after each job. That would remove staleness entirely, but it throws away the deliberate keep-open design, adds a connect to every receipt and changes what close and resetPrinter mean. I also considered retrying any failure a fixed number of times. That hides a printer that is genuinely off and multiplies the 10000 ms connect timeout. Limiting the retry to reused streams targets the actual cause. The timeout literal moves into connectTimeoutMillis with the same 10000 value, so subclasses can tune it next to the idle limit.

KitchenPrinter overrides print with its own body but probably still gets its stream through getOutputStream. It therefore gains the idle reconnect and the cleared flag on a failed connect, but not the retry. Its isOnline is overridden too, so the flag change may not show there. ReceiptPrinterTestListener and SystemService only construct the printer with type 0, and addReceiptJobs is untouched, so those uses compile and behave as before. A subclass that overrides getOutputStream without going through openOutputStream would leave freshConnection false. A write failure would then count as reused and get its one retry, which is probably harmless.

Tests should cover four cases. First, a reused stream whose write throws leads to exactly one reconnect, the identical byte array sent twice in total, a true result and connected set. Second, a fresh stream whose write throws is not retried, outputStream ends up null and the exception propagates. Third, setting lastUsedMillis more than idleReconnectMillis in the past makes openOutputStream open a new socket, and a value of 0 or a non-positive limit does not. Fourth, a connect failure leaves connected false and print throws "无法连接打印机".

@@ -2,8 +2,11 @@
  * Prints ESC/POS receipt jobs over a TCP socket to port 9100. initialize reads the receipt printer
  * IP, starts a background connection test and waits briefly; the resulting connected flag is what
  * isReady, isOnline, isConnected and isInitialized all report. Printing does not consult that
- * flag: print opens the socket on first use and keeps the same stream for later jobs until
- * closeStreams drops it, which happens here through close, resetPrinter or a failed connect.
+ * flag but updates it: a job that reaches the printer sets it and a connection that cannot be
+ * made or used clears it. print opens the socket on first use and keeps the same stream for
+ * later jobs until closeStreams drops it, which happens here through close, resetPrinter, a
+ * failed connect, a failed write, or a kept stream left idle longer than idleReconnectMillis.
+ * A write that fails on a kept stream is retried once on a fresh connection.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -25,6 +28,7 @@
 import cn.valririo.www.log.DebugLog;
 import cn.valririo.www.net2.AppInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,13 +50,14 @@
     protected int lineWidth;
     /**
      * Volatile because the connection test runs on its own thread while other threads read the
-     * flag.
+     * flag; print also sets it after a job and clears it when the printer cannot be reached.
      */
     protected volatile boolean connected = false;
     protected Socket socket;
     protected InetSocketAddress socketAddress;
     /**
-     * Stays open between jobs; null means the next print connects again.
+     * Stays open between jobs; null means the next print connects again. A stream idle longer
+     * than idleReconnectMillis, or one whose write failed, is dropped and replaced.
      */
     protected OutputStream outputStream;
     protected InputStream inputStream;
@@ -62,6 +67,27 @@
      */
     protected long waitMillis = 500;
     protected long delayMillis = 500;
+
+    /**
+     * Connect timeout for port 9100, in milliseconds.
+     */
+    protected int connectTimeoutMillis = 10000;
+    /**
+     * A kept stream idle longer than this is dropped before the next job and a fresh connection
+     * is opened, because printers tend to close idle sockets without the client noticing. Zero
+     * or less keeps the stream however long it has been idle.
+     */
+    protected long idleReconnectMillis = 60000;
+    /**
+     * When the kept stream was opened or last carried a job; 0 while no stream has been stamped,
+     * which includes a stream opened elsewhere, such as by the connection test.
+     */
+    protected long lastUsedMillis = 0;
+    /**
+     * True when the stream returned by the last openOutputStream call was opened by that call
+     * rather than reused from an earlier job.
+     */
+    protected boolean freshConnection = false;
 
     public NetworkReceiptPrinter(int type) {
         this.type = type;
@@ -126,18 +152,64 @@
     }
 
     public boolean print(PrintJob job) throws PrintException, IOException, InterruptedException {
+        // The width is set before the lines are built, because the job formats them to maxLineLen.
+        job.maxLineLen = lineWidth;
+        // The whole job is built in memory first, so a retry sends the same bytes and a failure
+        // while formatting sends nothing.
+        byte[] payload = buildPayload(job);
         OutputStream outputStream = getOutputStream();
         if (outputStream == null) {
             throw new IOException("无法连接打印机");
         }
-        // The width is set before the lines are built, because the job formats them to maxLineLen.
-        job.maxLineLen = lineWidth;
-        outputStream.write(PrintHelper.jobHeaderBytes);
-        writeLines(outputStream, job.toPrintStrings());
-        outputStream.write(PrintHelper.jobFooterBytes);
+        try {
+            writePayload(outputStream, payload);
+        } catch (IOException e) {
+            // The socket is broken either way; drop it so the next call reconnects.
+            boolean reused = !freshConnection;
+            closeStreams();
+            if (!reused) {
+                connected = false;
+                throw e;
+            }
+            DebugLog.logException(e);
+            // A kept stream that fails was most likely closed by the printer while idle, so one
+            // fresh connection gets a second chance.
+            outputStream = getOutputStream();
+            if (outputStream == null) {
+                throw new IOException("无法连接打印机");
+            }
+            try {
+                writePayload(outputStream, payload);
+            } catch (IOException retryError) {
+                closeStreams();
+                connected = false;
+                throw retryError;
+            }
+        }
+        // A job that reached the printer proves the connection, so readiness follows it.
+        connected = true;
+        return true;
+    }
+
+    /**
+     * Renders a job to the bytes print sends: header, lines, footer.
+     */
+    protected byte[] buildPayload(PrintJob job) throws PrintException, IOException, InterruptedException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        buffer.write(PrintHelper.jobHeaderBytes);
+        writeLines(buffer, job.toPrintStrings());
+        buffer.write(PrintHelper.jobFooterBytes);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Sends a rendered job and records the time, which the idle check measures from.
+     */
+    protected void writePayload(OutputStream outputStream, byte[] payload) throws IOException {
+        outputStream.write(payload);
         // The stream is flushed but left open for the next job.
         outputStream.flush();
-        return true;
+        lastUsedMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -150,20 +222,41 @@
      * reached.
      */
     protected OutputStream openOutputStream() {
+        // A kept stream idle past idleReconnectMillis is dropped first; printers commonly close
+        // idle sockets and the first write on such a socket can vanish without an error.
+        if (outputStream != null && isIdleTooLong()) {
+            closeStreams();
+        }
         // An open stream is reused; it is replaced only after closeStreams clears it.
+        freshConnection = false;
         if (outputStream == null) {
             try {
                 socket = new Socket();
-                socket.connect(new InetSocketAddress(ipAddress, 9100), 10000);
+                socket.connect(new InetSocketAddress(ipAddress, 9100), connectTimeoutMillis);
                 outputStream = socket.getOutputStream();
+                freshConnection = true;
+                lastUsedMillis = System.currentTimeMillis();
             } catch (Exception e) {
                 // IOException when unreachable, IllegalArgumentException when no address is set
                 DebugLog.logException(e);
                 // Nulls the socket fields, so this call returns null and the next call reconnects.
                 closeStreams();
+                // The printer could not be reached, so readiness no longer claims it can.
+                connected = false;
             }
         }
         return outputStream;
+    }
+
+    /**
+     * Whether the kept stream has gone unused longer than idleReconnectMillis. A stream with no
+     * recorded use is kept, since it was probably opened elsewhere just now.
+     */
+    protected boolean isIdleTooLong() {
+        if (idleReconnectMillis <= 0 || lastUsedMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastUsedMillis > idleReconnectMillis;
     }
 
     protected InputStream openInputStream() {
@@ -189,6 +282,7 @@
             outputStream = null;
             inputStream = null;
             socket = null;
+            lastUsedMillis = 0;
         }
     }
 
@@ -239,8 +333,9 @@
 
     @Override
     protected boolean isInitialized() {
-        // True only once connected is set, so until then submitJob calls initialize again before
-        // each job.
+        // True only once connected is set, by the connection test or by a job that reached the
+        // printer, so until then submitJob calls initialize again before each job. A failed
+        // connect clears it again.
         return isReady();
     }
 
